Calling combine() again on the same VideoCombiner soon after cancel() revives the canceled join. It carries on, can write the same output file as the new one, and may report that it was not interrupted. Changing the inputs or other settings during a join also leaks into it and can silently shorten the result.

Each combine() should use the settings in force when it was called. A canceled one should stay canceled and report interrupted. Joins on one instance should run one at a time, and one canceled before it begins should leave the output file untouched.

The trouble starts with mCanceled, a single flag for the whole object, although a combiner can have more than one join in flight. combine() sets it to false and then starts a fresh thread, with nothing that checks whether an earlier thread is still working. The reset is meant to keep an old cancel from stopping a new join, and it does that. It also withdraws the cancel from the join it was aimed at, if that join has not yet looked at the flag.

That window is not small. cancel() only takes effect between segments, because join tests the flag at the top of its loop and not during a copy. With long recorded segments, a user who cancels and starts again has plenty of time to get combine() in before the old worker reaches its next check. When it gets there it finds false and carries on as if nobody had asked it to stop.

Take three segments with the first being copied. cancel() makes mCanceled true, and combine() straight afterwards makes it false. The old worker finishes segment one, reads false, and goes on to segments two and three while the new worker opens its own MediaMuxer on the same mOutputPath. Two muxers writing one path most likely leave a damaged file. If the old join still succeeds, it reports false || !true, which is false, so the listener is told that a canceled join completed.

The same window exists after join has returned. The report is posted to mHandler and reads the flag again there, so that a late cancel still counts. If combine() runs before that posted report, the reset wipes the late cancel too. Whatever replaces the flag therefore has to hold its answer until the report has been delivered, not just until the copying is over.

Settings leak in a similar way. join reads mOutputPath, mInputPaths and the two copy switches from the object while it works, and setInputPaths begins by clearing that very list. Suppose three paths are being joined, the worker is inside the first, and the list is replaced by a single path. The iterator has handed out one element and the size is now one, so the ArrayList iterator says there is nothing more and the loop ends early. The output then holds one segment out of three and the join presumably ends as a success.

If the replacement list has two paths instead, the next step of the iterator throws ConcurrentModificationException, and the join probably ends as a plain failure that nobody can explain. Both results come from the worker sharing a mutable list with the caller. A copy taken when combine() is called removes both. In the example the worker then walks its own three paths to the end, and the replacement only matters to the next call.

So I want an object that stands for one call of combine(). Run holds a copy of the input list, the output path, the two switches and a number. join takes it as a parameter and reads nothing else that a setter can change. The fields on the combiner stay as the place where settings are collected, so the public methods keep their signatures and callers need no rewriting.

For cancellation I prefer numbers to a flag in each Run. Today cancel() reaches every join that has not reported yet, and I want to keep that. With flags I would need a list of unfinished runs, plus care about removing them at the right moment. With numbers, cancel() copies mLastRun into mCanceledRun, and a run counts as canceled when its number is not greater than that. Nothing has to be cleaned up, and the answer for a given run never goes back from true to false.

In the first example the old join is run 1, cancel() sets mCanceledRun to 1, and the new call becomes run 2. Run 1 tests 1 <= 1 and stops before its second segment, and its report says interrupted. Run 2 tests 2 <= 1, which is false, and proceeds. Calling cancel() before any combine() sets mCanceledRun to 0, so run 1 is not affected, which matches what the reset gives now.

Numbering alone does not keep the two workers apart, since run 1 may still be inside a segment when run 2 starts. I therefore hold mJoinLock around join. The waiting happens on the worker thread, so combine() still returns at once. Two joins on one instance with different outputs also take turns from now on, which costs some time, but it is a simple rule and separate instances are unaffected. A single thread executor would do the same, but would keep an idle thread for the life of each combiner unless someone shut it down.

A run can now be canceled while it waits for its turn. Without a further check it would open the muxer first and notice the cancel only in the loop, by which time the output file has probably been created or emptied. I check at the top of join, before the muxer exists, so such a run returns false and leaves the path alone. The check in the loop stays for cancels that arrive later.

Starting a run and canceling both touch the counters, possibly from different threads, so both do it while synchronized on the combiner. That keeps the increment whole and keeps mCanceledRun from moving backwards. mCanceledRun is volatile as well, since workers read it without that lock. cancel() never takes mJoinLock, because if it did it would block its caller until the join was over, which defeats its purpose.

I leave the listener out of Run on purpose. It is read on the main thread at report time, and a screen that is going away may count on replacing or clearing it to silence a pending report. The recording screen keeps its combiner in a field, prepares it, calls combine() and has a cancel() call. Whether it ever reuses one instance still has to be checked. If it does, it now receives an interrupted report for the canceled join followed by the real result of the next, so the listener comment should say which cancel counts.

A test should hold a join inside its first segment, call cancel() and combine(), and expect one interrupted report and one normal report, with the output complete. A second should swap a list of three paths for one path mid-join and expect all three segments in the result. A third should cancel a run while it waits behind another and expect its output path to be untouched. It is also worth pinning that a cancel after the join has ended, but before the report, still reads as interrupted.

@@ -33,8 +33,9 @@
 
     public interface OnVideoCombineListener {
         /**
-         * interrupted is true when cancel() was called or the join failed; it is always called on
-         * the main thread.
+         * Reports the end of one combine(). interrupted is true when cancel() was called after
+         * that combine(), even if another combine() has followed since, or when the join failed;
+         * it is always called on the main thread.
          */
         void onFinish(boolean interrupted);
     }
@@ -51,12 +52,48 @@
     private String mOutputPath;
     private OnVideoCombineListener mListener;
     /**
-     * Volatile because cancel() and the worker thread in combine() touch it from different
-     * threads.
-     */
-    private volatile boolean mCanceled;
+     * Held by a worker thread while it joins, so that two runs never write the output at the same
+     * time.
+     */
+    private final Object mJoinLock = new Object();
+    /**
+     * Number of the latest run, counted from 1; 0 before the first. Guarded by this.
+     */
+    private int mLastRun;
+    /**
+     * Every run up to this number is canceled. Written under this; volatile because the worker
+     * threads read it without that lock.
+     */
+    private volatile int mCanceledRun;
     private boolean mCopyVideo = true;
     private boolean mCopyAudio = true;
+
+    /**
+     * One call of combine(), with the settings as they stood at that call, so that later setter
+     * calls do not reach a join that is waiting or under way. The listener is not among them: it
+     * is read when the run is reported.
+     */
+    private final class Run {
+        final int number;
+        final List<String> inputPaths;
+        final String outputPath;
+        final boolean copyVideo;
+        final boolean copyAudio;
+
+        Run(int number) {
+            this.number = number;
+            // A copy, because setInputPaths changes the shared list in place.
+            inputPaths = new ArrayList<String>(mInputPaths);
+            outputPath = mOutputPath;
+            copyVideo = mCopyVideo;
+            copyAudio = mCopyAudio;
+        }
+
+        /** Once true it stays true, whatever runs are started later. */
+        boolean isCanceled() {
+            return number <= mCanceledRun;
+        }
+    }
 
     public void setInputPaths(List<String> paths) {
         mInputPaths.clear();
@@ -96,19 +133,28 @@
     }
 
     public void combine() {
-        // Reset so that a cancel from an earlier run does not stop this one.
-        mCanceled = false;
+        final Run run;
+        // The new number is above every canceled one, so a cancel from an earlier run does not
+        // stop this one, and that earlier run stays canceled.
+        synchronized (this) {
+            run = new Run(++mLastRun);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = join();
+                final boolean ok;
+                // An earlier run may still be inside a segment, even a canceled one; wait for it
+                // here, off the caller's thread.
+                synchronized (mJoinLock) {
+                    ok = join(run);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
-                            // The flag is read again at report time, so a cancel that comes after
-                            // join has returned still reports interrupted.
-                            mListener.onFinish(mCanceled || !ok);
+                            // The cancel state is read again at report time, so a cancel that
+                            // comes after join has returned still reports interrupted.
+                            mListener.onFinish(run.isCanceled() || !ok);
                         }
                     }
                 });
@@ -117,24 +163,32 @@
     }
 
     public void cancel() {
-        // Takes effect only between segments, since join checks the flag before each one and not
-        // during a copy.
-        mCanceled = true;
+        // Covers every run started so far. Takes effect only before a join begins or between
+        // segments, since join does not check during a copy. mJoinLock is not taken here, because
+        // that would block the caller until the join is over.
+        synchronized (this) {
+            mCanceledRun = mLastRun;
+        }
     }
 
     /** The tracks take the formats of the first segment; each segment starts where the last ended. */
-    private boolean join() {
+    private boolean join(Run run) {
+        // Checked before the muxer opens the output, so a run canceled while it waited for its
+        // turn leaves the file alone.
+        if (run.isCanceled()) {
+            return false;
+        }
         // Index 0 is video and index 1 is audio in all three arrays; a null kind is skipped.
-        String[] kinds = {mCopyVideo ? "video/" : null, mCopyAudio ? "audio/" : null};
+        String[] kinds = {run.copyVideo ? "video/" : null, run.copyAudio ? "audio/" : null};
         // -1 means the output has no track of that kind, because it was not wanted or the first
         // segment lacked it.
         int[] muxerTracks = {-1, -1};
         MediaMuxer muxer = null;
         try {
-            muxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(run.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaExtractor first = new MediaExtractor();
             try {
-                first.setDataSource(mInputPaths.get(0));
+                first.setDataSource(run.inputPaths.get(0));
                 for (int i = 0; i < kinds.length; i++) {
                     // Any negative result from findTrack is taken as "no such track".
                     int track = kinds[i] == null ? -1 : MediaUtil.findTrack(first, kinds[i]);
@@ -153,9 +207,9 @@
             // Carries the end value returned for the previous segment; each segment's samples are
             // copied with it.
             long offset = 0;
-            for (String path : mInputPaths) {
+            for (String path : run.inputPaths) {
                 // Returning here skips muxer.stop(); the finally block still releases the muxer.
-                if (mCanceled) {
+                if (run.isCanceled()) {
                     return false;
                 }
                 MediaExtractor extractor = new MediaExtractor();
